Resolving a relative path against an existing entry path can produce an absolute path that ends in a stray slash. This happens when the relative path is empty, is just "/", or itself ends in "/". The same attribute then goes by two spellings. An empty relative path should mean the entry path itself, and one trailing slash should not change the result. The root must stay "/", and other joins must stay as they are.

getEntryPathByRelativePath joins the attribute path of an EntryPath to a relative path and then resolves the joined text. Its comment promises that slashes are trimmed so that exactly one separator is used, but only two of the relevant slashes are handled: the trailing one on the entry path and the leading one on the relative path. The choice of separator is then binary. If the relative path is non-empty and starts with '#', it is appended directly; everything else gets a "/" in front of it, and "everything else" includes the empty string.

With "/Spec/a" and an empty relative path, the length test fails, the else branch runs and the result is "/Spec/a/". A relative path of "/" loses its leading slash, becomes empty and ends up in the same place. With "/Spec/a" and "b/", the result is "/Spec/a/b/", because nothing looks at the end of the relative path. Under the new lines these give "/Spec/a", "/Spec/a" and "/Spec/a/b". The spelling matters because the joined text is what gets looked up, and it probably also becomes the attribute path of the returned EntryPath, so comparing paths as strings would treat one node as two. How the spec lookup itself treats a trailing slash still has to be checked; after this it no longer matters for a single slash arriving through this method.

I handle this in two small steps at the join. One trailing slash comes off the relative path, in the same style as the existing trims, and an empty relative path gets its own branch that adds no separator. Returning ep straight away for an empty relative path is tempting, but then that one case would skip the resolution that every other input goes through, and the comment says the joined path is always resolved. Stripping the slash from the finished string instead would also work, but it would need an exception for the root and would hide why the slash appeared.

The root is the case to watch. An entry path of "/" is trimmed to the empty string, and today an empty relative path gives "/" only because the else branch happens to supply the slash. The new branch therefore has to put "/" back when nothing is left of the entry path. Selectors keep their behaviour: "/Spec/a" with "#1" still gives "/Spec/a#1", and the explicit length check in that condition becomes redundant once the empty case is tested first. I trim only one slash, as the other trims do, so a relative path of "b//" still ends in a slash; I leave doubled slashes alone.

A test should pin the attribute path for "/Spec/a" joined with the empty string, "/", "b", "/b", "b/" and "#1", and for the root joined with the empty string and with "Spec". The joined text does not depend on whether the entry path is global or belongs to a location, but one case of each is worth having. The method comment needs the new cases as well, since its present examples cover neither an empty relative path nor one with a trailing slash.

@@ -338,9 +338,11 @@
 	}
 
 	/**
-	 * Trailing and leading slashes are trimmed so that exactly one separator is used. For example,
-	 * "/Spec/a/" plus "/b" gives "/Spec/a/b", while "/Spec/a" plus "#1" gives "/Spec/a#1" with no
-	 * separator. The joined path is then resolved the same way as ep, either globally or for ep's
+	 * One trailing slash of ep's path and one leading and one trailing slash of the relative path
+	 * are trimmed, so that exactly one separator is used. For example, "/Spec/a/" plus "/b/" gives
+	 * "/Spec/a/b", while "/Spec/a" plus "#1" gives "/Spec/a#1" with no separator. A relative path
+	 * that is empty or just "/" refers to ep's own path: "/Spec/a" stays "/Spec/a" and the root
+	 * stays "/". The joined path is then resolved the same way as ep, either globally or for ep's
 	 * location.
 	 */
 	EntryPath getEntryPathByRelativePath(EntryPath ep, String relativePath) {
@@ -352,9 +354,18 @@
 			relativePath = relativePath.substring(1, relativePath.length());
 		}
 		
+		// a trailing slash would give the same attribute a second spelling
+		if (relativePath.endsWith("/")) {
+			relativePath = relativePath.substring(0, relativePath.length()-1);
+		}
+		
 		//if relativePath is actually an attribute selector ('#') do not include the '/' separation delimeter.
 		String absolutePath;
-		if (relativePath.length() > 0 && relativePath.charAt(0) == '#') {
+		if (relativePath.length() == 0) {
+			// nothing to append, so the path of ep itself is meant; the root path was trimmed to ""
+			// above and gets its slash back
+			absolutePath = (attrPath.length() == 0) ? "/" : attrPath;
+		} else if (relativePath.charAt(0) == '#') {
 			absolutePath= new StringBuffer().append(attrPath).append(relativePath).toString();
 		} else {
 			absolutePath= new StringBuffer().append(attrPath).append("/").append(relativePath).toString();
